Setting up DistanceNodePoseView is harder to follow than it needs to be. The work is split between a helper that runs once and the constructor's own initialisation. The same node is hidden twice under two names, and the constructor arguments are kept as fields although they only matter while the view is being built. Please simplify this so that the setup reads top to bottom in one place, hides the node once, and keeps no state it does not need. Visibility, title, child accordions, disabling, pose fields, Move To and the way callers construct the view must all stay as they are.

The view is set up in two halves. The init block calls initView() first, then disables the component when the skill is deprecated, wires the Move To button and binds the three pose text fields. initView() itself handles visibility, the title and the child accordions. It is private and takes no parameters, and the init block calls it as its very first step. The split therefore gives no reuse and no choice of timing, and it only makes a reader jump between two places to learn the order of the setup.

The clearest duplication is in the visibility check. When the node is not visible or isDisabled is true, initView() calls root.hide() and then fxComponentView.hide(). But fxComponentView is assigned directly from root, so both names refer to the same Parent. The KDoc on fxComponentView even explains that the two calls act on one node. A comment that has to excuse a redundant call is a good sign that the call should go.

The third awkward point follows from the first. Because initView() is a member function, it cannot see plain constructor parameters, so node and isDisabled have to be stored as private properties. childNodes and isDeprecated are stored in the same way. Once the setup lives in the init block, node, isDeprecated and isDisabled can be read there directly as parameters. childNodes is probably needed only by the initialiser that builds childViewList, where a plain parameter is also in scope. If some ordinary member function did still read one of the four, the compiler would reject it at once, so this cannot go wrong silently.

So I fold the body of initView() into the start of the init block, exactly where the call is now, and turn the four constructor properties into plain parameters. Their names, types and order stay, and so does the null default on childNodes. DistanceNode creates the view with four positional arguments, namely itself, its sub components and the two flags, and that call compiles and means the same as before. The properties were private, so no other class can have been reading them.

Order matters here, and I keep it. The child accordions are added to fxVbxContent before fxComponentView.disable(isDeprecated, true) runs. That helper takes a second flag, and it may well walk the children, although I would have to check that. Grouping hide and disable together at the top would look tidy, but it could leave the child accordions outside the disabling if the helper does descend. The sequence therefore remains hide, title, children, disable, button, bindings.

Take a node with visible set to true and isDisabled passed as true. Today the condition holds, root is hidden, and the same object is hidden again through fxComponentView. With the new lines the condition is identical and root is hidden once, so the end state is the same hidden node. With visible true and isDisabled false, the condition is false in both versions and nothing is hidden. The remaining call goes through root because that is the name on which fxComponentView is defined.

The title keeps its fallback. With labelCode equal to null, the present code puts "Invalid Title Name" into a local and looks it up in messages. The new line makes the same lookup with the same fallback, just without the intermediate local. The fallback is still used as a message key and not as display text, which is easy to misread, so the comment saying so moves along with it. What the lookup returns for a key with no message is decided by messages, and I do not touch that.

Two smaller things have to follow. The KDoc on fxComponentView mentions two hide() calls in initView, which would become false on both counts, so it now says only that hiding or disabling either name acts on both. The three bind calls at the end of the init block are indented with tabs while their neighbours use spaces. Since this block now holds the whole setup, I bring them to the same indentation, with no change to the calls themselves.

I considered pairing the text fields with their view model values and looping over the pairs, since X, Y and Z repeat in the bindings and again in the Move To text. I decided against it. Three explicit calls are short and easy to read, whereas a loop would rest on all three values having the same static type for bind to resolve as it does now. The Move To string interpolates the very values that are bound, so it probably prints the property objects and not bare numbers. That deserves a separate look, but altering it would change what is sent to the client, so it stays out of a simplification.

A test should pin the visible results, not the structure. One case builds the view for a visible, enabled node and checks that root stays visible. Two more cases use an invisible node and a disabled view, and both expect root to be hidden. A further case passes child nodes with isDeprecated set to true and checks that each child's accordion is in the content box, in list order, and that the component is disabled. A node with a null labelCode should still get whatever messages returns for the fallback key.

@@ -17,17 +17,17 @@
 import tornadofx.hide
 
 class DistanceNodePoseView(
-    private val node: DistanceNode,
-    private val childNodes: List<DistanceNode>? = null,
-    private val isDeprecated: Boolean,
-    private val isDisabled: Boolean
+    node: DistanceNode,
+    childNodes: List<DistanceNode>? = null,
+    isDeprecated: Boolean,
+    isDisabled: Boolean
 ) :
     SkillComponentNodeView() {
 
     // region views
     override val root: Parent by fxml2("/fxml/common/skillComponent/comp_distanceXYZ.fxml")
     /**
-     * Same node as root, so the two hide() calls in initView act on one node.
+     * Same node as root, so hiding or disabling either one acts on both.
      */
     override val fxComponentView: Parent = root
     private val fxVbxContent: VBox by fxid()
@@ -48,24 +48,6 @@
      */
     override val canConfirm: BooleanBinding = viewModel.dirty.or(childViewList.map { it.canConfirm }.hasTrue())
 
-    private fun initView() {
-        if (!node.visible || isDisabled) {
-            root.hide()
-            fxComponentView.hide()
-        }
-
-        // set title from the message of the node's label code
-        val labelCode = node.labelCode ?: "Invalid Title Name"
-        // A null label code falls back to a fixed string, which is still looked up as a message
-        // key.
-        fxLblTitle.text = messages[labelCode]
-
-        // register view recursively for child skill nodes; only each child's accordion is added.
-        childViewList.forEach {
-            fxVbxContent.add(it.fxAccordion)
-        }
-    }
-
     /**
      * Commits this view and its child views whatever the commit flag is, and never reports
      * messages.
@@ -77,8 +59,20 @@
     }
 
     init {
-    	// initialize view
-        initView()
+        // hide the whole component if the node is invisible or disabled
+        if (!node.visible || isDisabled) {
+            root.hide()
+        }
+
+        // set title from the message of the node's label code
+        // A null label code falls back to a fixed string, which is still looked up as a message
+        // key.
+        fxLblTitle.text = messages[node.labelCode ?: "Invalid Title Name"]
+
+        // register view recursively for child skill nodes; only each child's accordion is added.
+        childViewList.forEach {
+            fxVbxContent.add(it.fxAccordion)
+        }
 
         // disable ui if this skill is deprecated
         fxComponentView.disable(isDeprecated, true)
@@ -89,8 +83,10 @@
             val drl = "# [DistanceNodePoseView Move To] ${viewModel.valueX}, ${viewModel.valueY}, ${viewModel.valueZ}"
             client.sendManualDRL(drl)
         }
-		fxTxtPoseX.bind(viewModel.valueX)
-		fxTxtPoseY.bind(viewModel.valueY)
-		fxTxtPoseZ.bind(viewModel.valueZ)
+
+        // bind pose fields to the view model
+        fxTxtPoseX.bind(viewModel.valueX)
+        fxTxtPoseY.bind(viewModel.valueY)
+        fxTxtPoseZ.bind(viewModel.valueZ)
     }
 }
